A handy note whose channel, scale or note value is too large or negative is written out without complaint as some other note. The values are packed into one byte, so an excess in one spills into its neighbour and the melody plays wrong with nothing to explain why.

Writing such a note should fail with an I/O error that names each offending value and its allowed range, before any byte of the note goes out. Callers should also be able to look up the limits and ask beforehand whether a note can be written. Notes within range must produce the same bytes as today, and creating or changing an event must stay unrestricted.

I start with what convert does now. It builds one byte as (channel << 6) + (scale << 4) + note, hands it to writeByte, and then writes the gate time through SMAFConstants.writeSmafVarLength. The shifts fix the layout: four low bits for the note, two for the scale, and the top two for the channel. Nothing in the method compares the three values with those widths.

The cause of the trouble is the plain addition. As long as each value stays inside its own bits, adding is the same as placing them side by side. Once one is too large, the sum carries into the field above. The result is still a perfectly legal byte, so whoever reads the melody later has no way to notice that it isn't the note that was meant.

A good note first. Channel 1, scale 1, note 5 gives 64 + 16 + 5, which is 85, or 0x55. Under the new lines the three values pass the check and the same sum is made with named shifts, so 0x55 still goes out and the gate time follows as before. Nothing may change for notes like that.

Now a bad one. Channel 0, scale 4, note 3 gives 64 + 3, which is 67, or 0x43. Read back by its bits, that is channel 1, scale 0, note 3: another channel and another octave. With the change, convert throws an IOException whose text is "Can not write handy note: scale=4 (allowed 0 to 3)", and neither the packed byte nor the gate time is written.

The other ends misbehave in their own ways. Channel 4 alone shifts to 256, and writeByte keeps only the low eight bits, so it silently becomes channel 0. A note of -1 with channel and scale 0 sums to -1 and goes out as 0xFF, which is the highest value in all three fields. So the check has to cover negative values as well as large ones, and it has to cover the channel even though there is no field above it.

One tempting cure is to mask each value to its width. That would stop the spill, but scale 4 would then become scale 0, which is still a wrong note and still silent. Clamping has the same flaw with a different wrong note. Neither tells anyone that the melody can't be expressed, so I prefer to refuse.

The next question is where to refuse. Checking in the constructor and the setters would catch the mistake earlier, but it would restrict more than the problem calls for. The limits belong to the written byte. SMAFTrack also works with these events in memory, taking the channel as an array index and computing a pitch from the scale and the note, and it has no need of the packing. An unchecked exception there could break reading or playing that works today.

So the check sits in convert, the one place where the widths matter. That method already declares IOException, which means callers have to deal with one already and no signature changes. It also catches values that arrive through setChannel, setScale or setNote after construction, without three more checks. Those setters keep their plain assignments, and only their comments gain the range that applies when the event is to be written.

The order inside convert matters too. The check runs before writeByte, so a refused note leaves none of its own bytes in the stream. I can't promise more than that from here: whatever the caller wrote ahead of the note, probably its duration, is already out by then. A caller that cares should therefore be able to ask first, and that is the reason for a public isWritable beside the exception.

For the same reason the limits become public constants: MAX_CHANNEL and MAX_SCALE at 3, MAX_NOTE at 15. A converter that picks octaves can compare against them instead of repeating bare numbers. The two shifts stay private, since the position of a field is nobody's business outside the packing. I keep the addition as it stands; for values in range it is exact, and swapping the operator would gain nothing.

The message should help whoever converts a melody, so it lists every value that doesn't fit and not just the first. For channel 4, scale 1, note 16 it reads "Can not write handy note: channel=4 (allowed 0 to 3), note=16 (allowed 0 to 15)". I let isWritable rest on the same private description, being true when that text is empty. That way the question and the exception can't drift apart, and the cost of a short string per note is small.

I leave the gate time alone. It isn't part of the packed byte; it goes out separately in a variable-length form, and its limits are the concern of writeSmafVarLength. I also don't check whether a note value makes musical sense. A value such as 15 fits its four bits and is written today, so it goes on being written. The rule is only that what is written must stand for the values the event holds.

There is one visible consequence to weigh. SMAFFile passes nextPartIndex as the channel and its own oct and key as scale and note. If any of those can run past the limits, a conversion that today yields a subtly wrong file will now end in an IOException. That is the outcome wanted here, but it still has to be checked whether the callers keep their values in range or should ask isWritable and skip or shift a note.

Tests should pin the bytes at both ends of the range: all zeros gives 0x00 and channel 3, scale 3, note 15 gives 0xFF, with 0x55 from the example between them. For each field, one above the limit and -1 should throw, leave the output empty and make isWritable false. One case with two bad values should check that both appear in the message. Finally, setting scale 4 on an event should succeed and getScale should return it, so that nobody later moves the refusal into the setters by accident.

@@ -8,8 +8,31 @@
 
 /**
  * Handy note event class.
+ *
+ * A handy note is written as one packed byte followed by the gate time. The
+ * packed byte holds the channel in its top two bits, the scale in the next
+ * two and the note in the low four. An event may hold values outside these
+ * widths, but it can not be written then.
  */
 public class HandyNoteEvent extends SMAFEvent {
+    /**
+     * Highest channel that can be written.
+     */
+    public static final int MAX_CHANNEL = 3;
+
+    /**
+     * Highest scale that can be written.
+     */
+    public static final int MAX_SCALE = 3;
+
+    /**
+     * Highest note value that can be written.
+     */
+    public static final int MAX_NOTE = 15;
+
+    private static final int CHANNEL_SHIFT = 6;
+    private static final int SCALE_SHIFT = 4;
+
     private int channel;
     private int scale;
     private int note;
@@ -22,9 +45,9 @@
     /**
      * Handy note event constructor.
      *
-     * @param channel Channel.
-     * @param scale Scale.
-     * @param note Note value.
+     * @param channel Channel, at most MAX_CHANNEL to be writable.
+     * @param scale Scale, at most MAX_SCALE to be writable.
+     * @param note Note value, at most MAX_NOTE to be writable.
      * @param gateTime Gate time.
      */
     public HandyNoteEvent(int channel, int scale, int note,
@@ -47,13 +70,18 @@
     }
 
     /**
-     * Convert to Ring Storing Melody.
+     * Convert to Ring Storing Melody. Nothing of the note is written if its
+     * channel, scale or note value does not fit the packed byte.
      *
      * @param s Stream to write to.
-     * @throws IOException Throws Exception
+     * @throws IOException If the note is not writable or the stream fails.
      */
     public void convert(DataOutputStream s) throws IOException {
-        s.writeByte((channel << 6) + (scale << 4) + note);
+        String misfits = describeMisfits();
+        if (misfits.length() > 0) {
+            throw new IOException("Can not write handy note: " + misfits);
+        }
+        s.writeByte((channel << CHANNEL_SHIFT) + (scale << SCALE_SHIFT) + note);
         SMAFConstants.writeSmafVarLength(gateTime, s);
     }
 
@@ -69,7 +97,8 @@
     /**
      * Sets event channel.
      *
-     * @param channel Channel to set.
+     * @param channel Channel to set, from 0 to MAX_CHANNEL if the event
+     * is to be written.
      */
     public void setChannel(int channel) {
         this.channel = channel;
@@ -87,7 +116,8 @@
     /**
      * Sets event scale.
      *
-     * @param scale Scale to set.
+     * @param scale Scale to set, from 0 to MAX_SCALE if the event
+     * is to be written.
      */
     public void setScale(int scale) {
         this.scale = scale;
@@ -105,7 +135,8 @@
     /**
      * Sets event note.
      *
-     * @param note note to set.
+     * @param note note to set, from 0 to MAX_NOTE if the event
+     * is to be written.
      */
     public void setNote(int note) {
         this.note = note;
@@ -127,6 +158,41 @@
      */
     public void setGateTime(int gate) {
         gateTime = gate;
+    }
+
+    /**
+     * Tells whether channel, scale and note all fit the packed byte, so that
+     * convert does not refuse the event.
+     *
+     * @return True if the event can be written.
+     */
+    public boolean isWritable() {
+        return describeMisfits().length() == 0;
+    }
+
+    /**
+     * Describes the values that do not fit the packed byte.
+     *
+     * @return The description, empty if all values fit.
+     */
+    private String describeMisfits() {
+        StringBuilder text = new StringBuilder();
+        appendMisfit(text, "channel", channel, MAX_CHANNEL);
+        appendMisfit(text, "scale", scale, MAX_SCALE);
+        appendMisfit(text, "note", note, MAX_NOTE);
+        return text.toString();
+    }
+
+    private static void appendMisfit(StringBuilder text, String name,
+        int value, int max) {
+        if (value >= 0 && value <= max) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(", ");
+        }
+        text.append(name).append("=").append(value);
+        text.append(" (allowed 0 to ").append(max).append(")");
     }
 
     /**
